CoreSdk.init takes its one-time flag before any setup runs and logs "初始化成功" before anything has succeeded. If a step throws, or if the context is null, the SDK is left flagged as initialized but half set up. Every later init call then quietly does nothing, and the raw exception gives no hint of which step failed. Calling hasAgreedPrivacy before init also fails somewhere deep inside a helper. Failures should say clearly what went wrong. A failed init should be retryable, and success should only be reported once setup has completed.

Today init calls initialized.getAndSet(true) as its very first action. Only after that does it log "【核心库】初始化成功", store appContext, and run PrefsHelper.init, localConfig.init and sdkManager.initialize. The consent flag passed to sdkManager.initialize comes from consentPolicy.needsConsent(). The flag is never cleared. So whatever happens after getAndSet, the SDK counts as initialized from then on. The field's doc comment states this too: later calls, with any context, do nothing.

This causes three real problems. First, init(null) is accepted. The flag is set, the success message is logged, appContext becomes null, and PrefsHelper.init(null) probably throws. After that, a correct init(validContext) does nothing. Second, any step can fail: preferences setup, the local config, the consent check (which reads preferences and possibly PolicyUtils), or the manager itself. When that happens, the exception comes out unlabelled while the flag stays set. The caller cannot retry and cannot tell which step broke. Third, the success log line is emitted before any work is done, so it is wrong in exactly the cases where someone reads it.

I want init to reject a null context up front with an IllegalArgumentException that names the requirement. The check must sit before the getAndSet, so a bad argument does not use up the single allowed init. Other callers are unaffected by this, because a null context could never have produced a working SDK anyway.

For failures during setup, I track a step label in a local String. It starts as "PrefsHelper.init" and moves to "SdkLocalConfig.init", "consent check" and "SdkManager.initialize" as each stage begins. The whole block runs inside a try that catches RuntimeException and throws the result of a small private helper, initFailure. That helper clears appContext and releases the flag with initialized.set(false). It then returns an IllegalStateException reading "CoreSdk.init failed at <step>; init can be called again", with the original exception as the cause. Keeping the cause means no information is lost, and the message names exactly the stage that failed. I catch only RuntimeException because none of these calls declare checked exceptions. Errors such as OutOfMemoryError are not something a retry would fix.

To give the consent check its own label, I pull consentPolicy.needsConsent() into a local boolean before calling sdkManager.initialize. This does not change evaluation order: Java evaluates arguments before the call in any case. The existing comments still hold. Preferences are still ready before needsConsent, the config still precedes the consent check, and consent is still read once. The success log moves to after the try block, so it only appears when every step has returned.

I considered the alternative the code itself suggests: keep the flag as is and simply log the failure. That would still leave the SDK permanently stuck after one failure, which is the main harm. I also considered setting the flag only at the end, using get() at the start and set(true) on success. But that would let two threads both run setup, and the javadoc promises otherwise. Keeping getAndSet and releasing the flag only on failure preserves the one-runner guarantee. A concurrent caller that arrives while the first call is still in progress still returns immediately, as it does today.

One edge case is a retry after a partial failure. In that case PrefsHelper.init, or even localConfig.init, may run a second time. That is probably harmless for initializers like these, but it still has to be checked against PrefsHelper. Clearing appContext on failure means getAppContext returns null again, just as before any init. That is more honest than exposing a context for an SDK that never finished starting.

hasAgreedPrivacy has the same kind of gap. Called before init, it reads PrefsHelper before PrefsHelper.init has run, and in the China-with-feature branch it passes a null appContext to PolicyUtils.isPolicyAccepted. Either call probably fails with an opaque exception from inside those helpers. I add a check at the top: if appContext is null, it throws IllegalStateException("CoreSdk.hasAgreedPrivacy called before CoreSdk.init(Context)"), and I note this in its javadoc. During init, appContext is assigned before the consent check runs, so the check inside init still passes. After a failed init, appContext is null again, so the method reports the missing init instead of reading half-initialized state. The ternary itself stays exactly as it is.

Two examples. Call init(null) and then init(ctx). Today the first call logs success, sets the flag and probably throws a NullPointerException from PrefsHelper, and the second call does nothing. Afterwards the first call throws IllegalArgumentException("CoreSdk.init requires a non-null Context") without touching the flag, and the second call initializes normally. Now suppose localConfig.init throws a RuntimeException. Today that exception escapes as is, the success line has already been logged, and the flag stays true. Afterwards the caller gets IllegalStateException("CoreSdk.init failed at SdkLocalConfig.init; init can be called again") with the original exception as cause. No success line is logged, the flag is false and appContext is null.

Tests should cover several cases. init(null) must throw without blocking a later valid init. A failing step must produce the step name in the message, keep the cause, and allow a retry. The success log must only appear after sdkManager.initialize returns. hasAgreedPrivacy before init must throw the new IllegalStateException. Finally, a normal init must still pass the same consent value to sdkManager.initialize as before. The field's javadoc also needs updating, because it currently says later calls always do nothing.

@@ -23,7 +23,8 @@
     private static final SdkManager sdkManager;
     /**
      * getAndSet lets only the first init call through, even across threads; later calls, with any
-     * context, do nothing.
+     * context, do nothing. If a setup step throws, the flag is released again so that init can be
+     * retried, and the thrown exception names the step that failed.
      */
     private static final AtomicBoolean initialized;
     private static ConsentPolicy consentPolicy;
@@ -80,26 +81,55 @@
     }
 
     public static void init(Context context) {
+        if (context == null) {
+            // Checked before the flag is taken, so a null context does not use up the one init.
+            throw new IllegalArgumentException("CoreSdk.init requires a non-null Context");
+        }
         if (!initialized.getAndSet(true)) {
+            String step = "PrefsHelper.init";
+            try {
+                appContext = context;
+                // Preferences must be ready before needsConsent, since hasAgreedPrivacy reads the
+                // stored flag from them.
+                PrefsHelper.init(context);
+                step = "SdkLocalConfig.init";
+                // Must precede the consent check too, which reads the region from this config.
+                localConfig.init(context);
+                step = "consent check";
+                // Consent is read once here; agreeing later does not re-run initialize from this
+                // class.
+                boolean needsConsent = consentPolicy.needsConsent();
+                step = "SdkManager.initialize";
+                sdkManager.initialize(context, needsConsent);
+            } catch (RuntimeException e) {
+                throw initFailure(step, e);
+            }
             IxtafenLog.logSdkInfo("【核心库】初始化成功");
-            appContext = context;
-            // Preferences must be ready before needsConsent, since hasAgreedPrivacy reads the
-            // stored flag from them.
-            PrefsHelper.init(context);
-            // Must precede the consent check too, which reads the region from this config.
-            localConfig.init(context);
-            // Consent is read once here; agreeing later does not re-run initialize from this
-            // class.
-            sdkManager.initialize(context, consentPolicy.needsConsent());
         }
+    }
+
+    /**
+     * Undoes the state a failed init left behind, so that init can run again, and describes the
+     * step that failed while keeping the original exception as the cause.
+     */
+    private static IllegalStateException initFailure(String step, RuntimeException cause) {
+        appContext = null;
+        initialized.set(false);
+        return new IllegalStateException(
+                "CoreSdk.init failed at " + step + "; init can be called again", cause);
     }
 
     /**
      * The ternary binds last, so its condition is the whole && test. Example: in China with the
      * feature on, an accepted policy gives true even if the stored flag is false; otherwise only
-     * the stored flag counts.
+     * the stored flag counts. Throws IllegalStateException when called before init, since both the
+     * stored flag and the policy check need the context and preferences set up there.
      */
     public static boolean hasAgreedPrivacy() {
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "CoreSdk.hasAgreedPrivacy called before CoreSdk.init(Context)");
+        }
         return isInChina() && PolicyFeature.isEnabled()
                 ? PolicyUtils.isPolicyAccepted(appContext) || PrefsHelper.getBoolean("is_agree_privacy_v2", false)
                 : PrefsHelper.getBoolean("is_agree_privacy_v2", false);
